The playlist manager spells out every intent extra key, broadcast action and preference key inline, each time it uses one. The filename key is written out in full in several handlers, and each broadcast is put together with the same three-step setup. A typo in any one copy would silently break the link between a sender and its receiver, and nothing in the code would flag it. Each key and action should be written down once and used by name everywhere. The string values must stay exactly as they are, so existing senders, receivers and stored status keep working.

This service talks to the rest of the app almost entirely through strings. Intents arrive with extras looked up under keys built as EXTRA_PREFIX plus a literal such as "PlaylistManager.extra.FILENAME". Results go out as broadcasts whose actions are built as getActionPrefix() plus a literal such as "broadcast.PLAYLIST_LOADED". The status is kept in shared preferences under the literal "STATUS". None of these strings has a name. Each use repeats the concatenation in full.

Take the filename key. It is written out in createLoadIntent and in the PLAYLIST_SAVED broadcast in savePlaylist. It appears again in the load, expand and save branches of onHandleIntent, in both load broadcasts, and in broadcastError. The resulting value is "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.FILENAME" every time. Only careful copying keeps it that way. If one copy lost a letter, the sender would put the extra under one key and the handler would read another. getStringExtra would then return null, and the load branch would report ERROR_LOADING for a request that was well formed. The compiler cannot catch that. A named constant makes a misspelling a compile error instead of a runtime mystery.

The same holds for the other extras: MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id keys and SAVE_AFTER_EXPANDING. It also holds for the "STATUS" preference key, which readStatus uses twice and setStatus once. A mismatch there is worse, because it is silent. readStatus would see contains return false and fall back to UNKNOWN forever. isLoading, isExpanding and isSaving would all answer false no matter what the worker is doing.

The broadcasts repeat a pattern too. Each one is a new empty Intent, then a setAction call with the prefix and a literal, then addCategory(Intent.CATEGORY_DEFAULT). That happens five times: PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR. Intent already has a constructor that takes the action, so the empty-then-set form is the roundabout one. The category line is the same everywhere, and forgetting it in a future broadcast would be easy. I want one small private static helper that builds an intent from an action and adds the default category. Every broadcast site will call it with a named action constant.

I keep the constants private. Other code builds its receivers from getActionPrefix(), and that method and its return value stay exactly as they are. Making the new names package-visible would widen the class's surface beyond what this task needs, and I have not checked whether any receiver would want them. The broadcast constants are built from ACTION_PREFIX directly. getActionPrefix() returns that same field, so "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.Audio414915.PlaylistManager.broadcast.ERROR" comes out identical whichever route builds it. The javadoc on ACTION_PREFIX, which says receivers can build broadcast actions from getActionPrefix(), stays true.

One more awkward line sits in the expand branch: boolean save = "".equals(filename) ? false : intent.getBooleanExtra(...). A conditional that yields a literal false is just a conjunction written backwards. The clearer form is !"".equals(filename) && intent.getBooleanExtra(key, false). It keeps the short-circuit, so the extra is not read when the filename is empty. It keeps the behaviour the comment above it describes: an empty filename turns saving off, and a missing one does not. I check the three cases.

With filename "" the old line gives false, and the new one gives !true, which is false, without reading the flag. With filename null, "".equals(null) is false under both forms, so both fall through to the boolean extra. If that extra is true, both give true, and savePlaylist later reports ERROR_SAVING exactly as the comment says. With filename "playlist.dat" and the flag true, both give true. With the flag absent, both give false from the default. So the comment stays accurate unchanged.

The order of operations inside each branch must not move. In the PLAYLIST_LOADED case, currentPlaylist = playlist sits between building the intent and putting its extras. In the PLAYLIST_EXPANDED case, currentPlaylist = expandedPlaylist sits in the same spot, after AudioService.onPlaylistExpanded. I keep those assignments where they are and only collapse the construction lines above them. In broadcastError, the STATUS extra is still always added, and the filename and playlist id are still added only when non-null. The NOT_LOADED broadcast still carries STATUS before FILENAME. Extras in a Bundle have no meaningful order, but I keep the sequence anyway so the code reads the same as before.

I considered another route: a single method that builds the full key from a suffix, such as extraKey("FILENAME"). It would still pass bare literals around, so a typo in the suffix would compile just as happily. It only moves the problem. Plain static final fields are the standard Android idiom for extra keys and actions. They are also compile-time constants, so the generated bytecode is effectively unchanged. A larger restructuring, such as typed wrappers around the intents, would be out of proportion for what is purely a naming fix.

The edge cases are about values, not logic. Each new constant must hold byte for byte the string the inline expression produced. Otherwise saved preferences, or intents already queued or built elsewhere, would stop matching. For the preference key that means exactly "STATUS", because readStatus on an existing install must still find what an older setStatus wrote. For the extras it means the EXTRA_PREFIX concatenation with the same suffix spelling, including MAX_AGE_MILLISECS and DESCRIPTIONS_RES_ID, whose suffixes are easy to mistype while retyping. For broadcasts, the suffix after the prefix must stay "broadcast.", with the same dot.

No caller needs changing. createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and return the same values. createLoadIntent still puts the filename and a max age of 0L under the same keys. The static helper does not touch instance state, so calling it from savePlaylist and broadcastError on the worker thread is no different from the inline construction it replaces.

A test for this should pin the wire format, not the implementation. Calling createLoadIntent with "playlist.dat" should give an intent whose extras include the full FILENAME key with that value and the full MAX_AGE_MILLISECS key with 0. A load of a missing filename should send a broadcast whose action is getActionPrefix() + "broadcast.ERROR", carrying the CATEGORY_DEFAULT category and a STATUS extra of "ERROR_LOADING". After any status change, the private preferences should hold the status name under "STATUS", and readStatus should return it.

For expand, the save flag is worth covering under both an empty and a non-empty filename. An expand intent with filename "" and SAVE_AFTER_EXPANDING true should end at EXPANDED with no save attempted. With filename "playlist.dat" it should go on to SAVED and a PLAYLIST_SAVED broadcast carrying that filename.

Put together, the class reads its own protocol in one place: the prefixes, then a short block of named keys and actions, then handlers that refer to them by name. Every string that leaves the class or is read back is the same as today, so the change is invisible to anything on the other side of an intent or a preference file.

@@ -33,6 +33,41 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String EXTRA_PREFIX = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + 
+			"PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + 
+			"PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + 
+			"PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + 
+			"PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + 
+			"PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + 
+			"PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + 
+			"PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + 
+			"PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Broadcast actions; the same strings getActionPrefix() + "broadcast.<NAME>" gives receivers.
+	 */
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + 
+			"broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + 
+			"broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + 
+			"broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + 
+			"broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	/**
+	 * Key under which setStatus stores the status name and readStatus looks it up.
+	 */
+	private static final String PREF_STATUS = "STATUS";
 	
 	private static final String NAME = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.Audio414915.PlaylistManager";
 	private LocalBroadcastManager broadcastManager;
@@ -67,8 +102,8 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio414915_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 	
@@ -81,8 +116,8 @@
 		SharedPreferences playlistManagerPrefs = contextWrapper.getSharedPreferences(NAME, 
 				Context.MODE_PRIVATE);
 		if (playlistManagerPrefs != null) {
-			if (playlistManagerPrefs.contains("STATUS")) {
-				String statusName = playlistManagerPrefs.getString("STATUS", 
+			if (playlistManagerPrefs.contains(PREF_STATUS)) {
+				String statusName = playlistManagerPrefs.getString(PREF_STATUS, 
 						PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
 			}
@@ -181,10 +216,8 @@
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILENAME", filename);
+			Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -246,10 +279,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			Intent broadcast;
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra(EXTRA_PREFIX + 
-					"PlaylistManager.extra.FILENAME");
-			long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX + 
-					"PlaylistManager.extra.MAX_AGE_MILLISECS", 
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -265,25 +296,17 @@
 				broadcastError(filename, null);
 				return;
 			} else if (playlist == null) {
-				broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.STATUS", 
-						status.name());
-				broadcast.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILENAME", 
-						filename);
+				broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 				return;
 			}
 			if (playlist != null) {
-				broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 				currentPlaylist = playlist;
-				broadcast.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILENAME", 
-						filename);
-				broadcast.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID", 
-						playlist.id);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(broadcast);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -302,21 +325,15 @@
 			}
 			// The four array resource ids default to 0 when absent, and 0 names no resource, so
 			// callers must supply each of them.
-			int filesResId = intent.getIntExtra(EXTRA_PREFIX + 
-					"PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra(EXTRA_PREFIX + 
-					"PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + 
-					"PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + 
-					"PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra(EXTRA_PREFIX + 
-					"PlaylistManager.extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off; a missing filename does not, and savePlaylist
 			// then reports ERROR_SAVING.
-			boolean save = "".equals(filename) ? false : 
-				intent.getBooleanExtra(EXTRA_PREFIX + 
-						"PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			boolean save = !"".equals(filename) && 
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, originalPlaylist.id);
@@ -358,12 +375,9 @@
 				// The service is notified with the expanded playlist, and currentPlaylist
 				// switches only afterwards.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
-				Intent broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 				currentPlaylist = expandedPlaylist;
-				broadcast.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID", 
-						expandedPlaylist.id);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 				broadcastManager.sendBroadcast(broadcast);
 			}
 			// Saving happens only after the EXPANDED broadcast, so receivers see the expansion
@@ -375,8 +389,7 @@
 			// Saves whatever is in currentPlaylist when this request is handled, not when it was
 			// sent.
 			setStatus(PlaylistStatus.SAVING);
-			String filename = intent.getStringExtra(EXTRA_PREFIX + 
-					"PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(currentPlaylist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			
@@ -393,7 +406,7 @@
 		if (playlistManagerPrefs != null) {
 			SharedPreferences.Editor editor = playlistManagerPrefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -404,19 +417,23 @@
 	 * each call; filename and playlist id are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) {
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Every broadcast from this service carries the default category alongside its action.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.STATUS", 
-				status.name());
-		if (filename != null) {
-			broadcast.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.FILENAME", 
-					filename);
-		}
-		if (playlistId != null) {
-			broadcast.putExtra(EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID", 
-					playlistId);
-		}
-		broadcastManager.sendBroadcast(broadcast);
+		return broadcast;
 	}
 }
